When a header parser reads too far past the mark, the rewind that follows it in the stream-based orientation and type lookups fails with a bare IOException. That exception does not say which parser caused it or that the mark's read limit was the cause. Worse, if the parser itself throws and the rewind then also fails, the rewind error replaces the parser's error, and the real cause is lost. The failing parser's own exception should always reach the caller. A rewind failure should explain itself by naming the parser and the read limit.

Both stream overloads mark the stream with a read limit of 5242880 bytes. They then hand the stream to each parser in turn and call inputStream.reset() after every parser. They do this after an unknown answer, after a known answer, and inside the catch block when the parser throws. The comment at the mark call already warns that a parser reading beyond the limit can make the following reset fail. Nothing acts on that warning, though. The reset's IOException escapes exactly as the underlying stream produced it. That is probably a generic message from the buffered wrapper or from the caller's own stream, with no hint of which parser overran the mark.

The catch path is the more serious gap. It runs inputStream.reset() and then throw t. If the reset throws, the throw t line is never reached, so the caller gets the rewind failure and the parser's exception disappears. A parser that reads deep into a corrupt file and then throws is exactly the case where both things go wrong together. In that case the code reports the less useful of the two errors.

I want two behaviours. On the normal paths, a failed rewind should still be an IOException, but a descriptive one. It should name the parser, say that it may have read past the mark limit, and keep the original exception as its cause. On the failure path, the parser's throwable must be the one thrown, and a rewind failure should ride along as a suppressed exception. Throwable.addSuppressed fits this. The reset is attempted and its failure is recorded, and the original exception and its stack trace stay the primary error. The alternatives the code suggests are weaker. Swallowing the reset failure in the catch block would hide the fact that the stream is left unrewound. Chaining the parser's exception as the cause of a new rewind exception would make the secondary problem the headline.

To keep the message and the mark calls in agreement, I pull the 5242880 literal into a private constant and use it in both mark calls and in the message text. The value passed to mark does not change. The rewind logic goes into two small private helpers, one for the normal paths and one for the failure path, so that both stream overloads share it and format the message the same way. The throw t line stays in each catch block. Because t is never reassigned, the precise rethrow the method relies on today still compiles against throws IOException.

For example, suppose a parser consumes 6,000,000 bytes and returns -1. Today the reset that follows throws the stream's own IOException, and that is what getOrientation throws. After the change, getOrientation throws an IOException whose message is "Cannot rewind the stream after " followed by the parser's string form, then "; it may have read more than 5242880 bytes past the mark". Its cause is the original exception. In a second example, a parser reads the same amount and then throws IOException("bad header"). Today the caller sees only the rewind error. After the change, the caller receives "bad header" itself, and the descriptive rewind IOException is listed among its suppressed exceptions.

Several edge cases stay untouched. A null stream still returns -1 or UNKNOWN before anything is marked, and an empty list still falls through to the unknown value. When every reset succeeds, the helpers behave exactly like the plain reset calls, so the results in the existing tests are unchanged: PNG and JPEG from getType, 6 from getOrientation, and -1 for a null stream. If the parser throws an Error or a RuntimeException and the rewind succeeds, nothing is attached. The helper on the failure path catches only IOException from reset. Any unchecked exception from reset would still propagate, as it does now.

The ByteBuffer overload never rewinds, so it has no reset to fail and needs nothing here. The comment at the mark call has to change, because it now promises an IOException that names the parser. The comment in the catch block also has to describe the suppressed attachment. The class header still correctly says the stream is reset after every parser.

A test should use a fake parser that reads past a small mark limit on a stream that invalidates its mark. With a stream whose reset always throws, it can check both behaviours. It should assert that a returning parser yields an IOException whose message contains the parser's string form and 5242880. It should also assert that a throwing parser yields its own exception, with exactly one suppressed IOException.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public abstract class ImageHeaderParserHelpers {
+    // Read limit passed to mark(); also quoted in the message when a rewind fails.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool) throws IOException {
         if (inputStream == null) {
             return -1;
@@ -28,26 +31,27 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
         // A parser that reads more than this many bytes past the mark can make the following reset
-        // fail with an IOException.
-        inputStream.mark(5242880);
+        // fail; that failure is reported as an IOException naming the parser.
+        inputStream.mark(MARK_READ_LIMIT);
         for (ImageHeaderParser imageHeaderParser : list) {
             int orientation;
             try {
                 orientation = imageHeaderParser.getOrientation(inputStream, pool);
             } catch (Throwable t) {
                 // Rewind before rethrowing, so a failing parser still leaves the stream at the
-                // marked position.
-                inputStream.reset();
+                // marked position when it can. If the rewind fails too, the parser's own failure
+                // is still the one thrown and the rewind failure is attached to it as suppressed.
+                resetAfterFailure(inputStream, imageHeaderParser, t);
                 throw t;
             }
             if (orientation != -1) {
                 // Rewind before returning, so the caller can read the image from the marked
                 // position after detection.
-                inputStream.reset();
+                resetAfterParser(inputStream, imageHeaderParser);
                 return orientation;
             }
             // Rewind so the next parser sees the same header bytes that this one saw.
-            inputStream.reset();
+            resetAfterParser(inputStream, imageHeaderParser);
         }
         return -1;
     }
@@ -59,20 +63,20 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         for (ImageHeaderParser imageHeaderParser : list) {
             ImageHeaderParser.ImageType type;
             try {
                 type = imageHeaderParser.getType(inputStream);
             } catch (Throwable t) {
-                inputStream.reset();
+                resetAfterFailure(inputStream, imageHeaderParser, t);
                 throw t;
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                inputStream.reset();
+                resetAfterParser(inputStream, imageHeaderParser);
                 return type;
             }
-            inputStream.reset();
+            resetAfterParser(inputStream, imageHeaderParser);
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -96,4 +100,33 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Rewinds the stream after a parser returned, turning a failed rewind into an IOException that
+     * names the parser and the mark limit, with the stream's own exception as its cause.
+     */
+    private static void resetAfterParser(InputStream inputStream, ImageHeaderParser parser) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            throw new IOException(rewindFailureMessage(parser), e);
+        }
+    }
+
+    /**
+     * Rewinds the stream after a parser threw. A failed rewind never replaces the parser's own
+     * failure; it is added to that failure as a suppressed exception instead.
+     */
+    private static void resetAfterFailure(InputStream inputStream, ImageHeaderParser parser, Throwable failure) {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            failure.addSuppressed(new IOException(rewindFailureMessage(parser), e));
+        }
+    }
+
+    private static String rewindFailureMessage(ImageHeaderParser parser) {
+        return "Cannot rewind the stream after " + parser
+                + "; it may have read more than " + MARK_READ_LIMIT + " bytes past the mark";
+    }
 }
